Every notification channel except "alerts" shows up in the phone's notification settings under the same name, "家人提醒". That includes the channel the guardian service uses for its ongoing notification. No channel carries a description, so users cannot tell which switch controls what. Notification text also stays on one line even when the notification is expanded, so a longer alert is cut off unless the app is opened. The guardian channel should have its own name, every channel should have a short description, and the full text should be readable when the notification is expanded.

Today the notification helper registers the channel on every call with `new NotificationChannel(channel, alerts ? "紧急提醒" : "家人提醒", ...)`. The only distinction it makes is whether the id equals "alerts". The service that passes "guardian" therefore gets a channel labelled "家人提醒". Any other id would get a channel with exactly the same label. The channel object is handed straight to `createNotificationChannel` without a description, so the system settings page shows only the bare names.

In the settings screen this means two entries with identical text and no hint of what either one does. A user who wants to silence the always-on guardian notification may well switch off the wrong entry. The labels are what the user sees, so the fix belongs in the text the app hands to the platform. The id, the importance and the behaviour of the notification stay as they are.

The second weakness is in the builder. It calls `setContentText(text)` and nothing else for the body. Without a style, the platform keeps the content text on a single line, collapsed or expanded. The "alerts" notification probably carries a message that arrives from the other phone, and that message can easily run past one line. Right now the end of it is simply cut off in the shade.

For the names, I considered extending the existing ternary. With three outcomes, two nested ternaries inside a constructor call would be hard to read, and a description needs the same branching a second time. I also considered letting callers pass the label. That would change the signature of `notification`, and the call sites in the guardian service and in the peer controller would all have to change. Keeping the mapping from id to name and description inside this class, in two small private methods that switch on the id, keeps every caller untouched and puts all the channel texts in one place.

The mapping gives "紧急提醒" for "alerts", which is unchanged, and "守护服务" for "guardian". Every other id keeps "家人提醒". Each of the three cases also gets a one-sentence description. A string switch on a null id would throw, but `channel.equals("alerts")` already throws for null a few lines earlier, so nothing new can fail. Importance still comes only from the `alerts` flag, so "alerts" stays high and everything else stays low. The channel is built into a local variable, given its description and then registered. The comment above it explains that registering the same id again is allowed. I extend that comment to say that re-registering also refreshes the name and description. That is the platform's documented behaviour, and it matters here: installs that already created the "guardian" channel pick up the new label the next time the service posts its notification. No migration is needed, and the id, which may be tied to saved user choices, does not change.

For the text, I attach `Notification.BigTextStyle` with the same `text` as its big text. The collapsed view still shows the one-line content text as before. Expanding the notification then shows the whole message. `BigTextStyle` is nested in `Notification`, which is already imported, so no import is needed. A null text is accepted by both `setContentText` and `bigText`, so callers that pass nothing see no difference. The ongoing flag, the content intent with request code 0 and the Stop action with request code 1 stay exactly where they are. Only the chain before `setOngoing` is split over more lines to make room for the style.

Here is a concrete case. Today, a call with channel "guardian", a title and a short text registers a channel named "家人提醒", with low importance and no description. After the change, the same call registers "守护服务" with low importance and the description "守护在后台运行时常驻显示，可从通知中停止。" The posted notification looks the same collapsed, and the Stop action is still present because the target is a service. A second case is an "alerts" call whose text runs to three lines on screen. Today it shows one line ending in an ellipsis, even when expanded. After the change the collapsed view is the same, and the expanded view shows all three lines. The channel is still "紧急提醒" with high importance, and now has a description.

A few comments need to follow. The file header promises notifications for the alert and reminder channels. I add that each known id has its own name and description, and that long text stays readable when expanded. The javadoc on `notification` describes the tap and Stop behaviour, and it gains a sentence about the expanded text. The comment about importance stays true as written, so I only reflow it around the new sentence.

A test should post a notification for each of "alerts", "guardian" and some other id. It should then read the channel back from `NotificationManager.getNotificationChannel` and check the name, the description and the importance: high only for "alerts". It should also check that the built notification's extras hold the full text under `Notification.EXTRA_BIG_TEXT`, and that a service target still yields an ongoing notification with exactly one action. The existing test of `safeMessage` on blank input is unaffected, because none of this touches that method.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file and is written with apply, so writes finish asynchronously.
  * signal tells MainActivity to redraw. The class also reads the battery level, builds error text
  * that hides the relay token kept by PeerStore, and builds notifications for the alert and
- * reminder channels.
+ * reminder channels. Each known channel id has its own name and description in the system
+ * settings, and long notification text stays readable when the notification is expanded.
  */
 package cn.rendato.app;
 
@@ -63,20 +64,52 @@
         return token.isEmpty() ? message : message.replace(token, "***");
     }
 
-    /** 点击打开主界面；target 为服务时另带一个向它发送 "stop" 的操作。 */
+    /** 通知渠道在系统设置中显示的名称。 */
+    private static String channelName(String channel) {
+        switch (channel) {
+            case "alerts":
+                return "紧急提醒";
+            case "guardian":
+                return "守护服务";
+            default:
+                return "家人提醒";
+        }
+    }
+
+    /** 通知渠道在系统设置中的说明文字。 */
+    private static String channelDescription(String channel) {
+        switch (channel) {
+            case "alerts":
+                return "家人那边出现需要尽快留意的情况时提醒。";
+            case "guardian":
+                return "守护在后台运行时常驻显示，可从通知中停止。";
+            default:
+                return "与家人相关的一般提醒。";
+        }
+    }
+
+    /**
+     * 点击打开主界面；target 为服务时另带一个向它发送 "stop" 的操作。
+     * 收起时只显示一行文字，展开后显示完整内容。
+     */
     static Notification notification(Context context, String channel, String title, String text,
             Class<?> target) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         boolean alerts = channel.equals("alerts");
         // The platform allows an existing channel id to be registered again, so this runs on every
-        // call. Only the id "alerts" gets high importance; any other id gets low.
-        manager.createNotificationChannel(new NotificationChannel(channel,
-                alerts ? "紧急提醒" : "家人提醒",
-                alerts ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
+        // call; registering again also updates the name and description shown in the system
+        // settings. Only the id "alerts" gets high importance; any other id gets low.
+        NotificationChannel settings = new NotificationChannel(channel, channelName(channel),
+                alerts ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+        settings.setDescription(channelDescription(channel));
+        manager.createNotificationChannel(settings);
         Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(alerts ? android.R.drawable.stat_sys_warning
                         : android.R.drawable.ic_dialog_info)
-                .setContentTitle(title).setContentText(text).setOngoing(target != null)
+                .setContentTitle(title).setContentText(text)
+                // The collapsed view keeps one line of text; expanding shows all of it.
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOngoing(target != null)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
         // Only notifications tied to a service are ongoing and get a Stop action. Request code 1
